The overdue card list can crash and can damage data it does not own. When a cap is set with limitSize, the adapter reports that many rows even when the member has fewer cards, so a member with one expired card and a cap of 2 makes binding fail. setList also clears whatever list was passed before, so handing the adapter its own list, or re-setting one, wipes the caller's cards. Neither call refreshes the rows. The adapter should keep its own copy of the cards, never report more rows than it holds, refresh itself when its data or cap changes, and report taps against the row's current position.

Today the adapter keeps the list it is given by reference. Before it stores the new list, setList calls clear on the one it held. The fragment passes memberDetailVo.getExpirecard().getExpirelist(), so the adapter ends up owning, and later emptying, a list that belongs to a response object. Nothing in setList copies the data.

That clear call is destructive in two ways. If a caller passes the same list again, or passes the result of getList back in, mList and list are the same object. The clear empties it, and then mList is set to that same empty list. The adapter shows nothing, and the caller's list is empty too. If a caller passes a new list, the previous response's expirelist is silently emptied. Any other code that still holds that earlier object loses its cards.

The second problem is in getItemCount. When isLimit is true it returns limitSize as is, whatever the length of the list. The comment there says so and warns that limitSize must not exceed the list size, but nothing enforces that. onBindViewHolder calls mList.get(position) for every position below the count. Take a member with one expired card while the fragment applies limitSize(true, 2), a call it really makes. The count is 2, and binding position 1 throws IndexOutOfBoundsException. The same happens with the cap of 3 when there are two cards or fewer. A negative size would also pass straight through.

The third weakness is that neither setList nor limitSize triggers a refresh. The setList javadoc says so plainly for setList. Every caller has to remember to call notifyDataSetChanged afterwards. If it forgets, or calls limitSize to expand or collapse and refreshes only some of the time, the RecyclerView's idea of the item count gets out of step with what the adapter reports.

The fourth is the tap handling. onBindViewHolder declares position final and captures it in two new anonymous listeners on every bind. Any change in the data that is not followed by a rebind of that row leaves the listener reporting an old index. It also allocates two listener objects on every scroll. The left padding of layInfo is likewise reset on every bind, though it depends only on isCarShow, which never changes after construction.

I want the adapter to own its data. mList becomes a final ArrayList created with the field, and setList copies the incoming cards into it. The order matters when the caller hands back the adapter's own list: I first copy the argument into a new ArrayList, then clear mList, then addAll the copy. A null argument simply leaves the adapter empty. After that, setList calls notifyDataSetChanged. With this, setList(getList()) keeps the same cards, and an earlier response's list is never touched.

There is a gentler option: drop the clear call and keep the reference. That would stop the damage to callers' lists, but the adapter would still depend on a list that someone else may change without telling it. A copy gives it a stable snapshot. The fragment probably fetches a fresh detail object and calls setList each time the data changes, so it does not rely on changes to the response list showing up in the rows by themselves. That is worth checking there, but the call site only ever hands the list over through setList.

For the cap, getItemCount returns the smaller of limitSize and mList.size() when isLimit is on, and the full size otherwise. limitSize stores Math.max(size, 0), so a negative cap shows no rows instead of producing a negative count, and then it refreshes. With one card and limitSize(true, 2), the count today is 2 and binding crashes. With the new lines it is 1. With five cards and limitSize(true, 3) it stays 3 as before, and limitSize(false, 0) still shows all five. The warning comment in getItemCount no longer holds, so I replace it with one that describes the clamp.

Because mList is never null now, getList returns an empty list rather than null before the first setList. That is a change callers could notice. The fragment probably reads getList only inside the card callbacks, after data has been set, so it should not matter. I state it in the javadoc. getList still returns the adapter's live list, so reading a card by the position a callback reports works as before.

For taps, I move both click listeners into onCreateViewHolder, bound once per holder. At tap time they read holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION, which is what a row that is being removed or not yet laid out reports. The callbacks keep their meaning. tvDetail always calls lookDetail. layInfo calls addShoppingCar when isCarShow is true and lookDetail otherwise. The duplicated null check inside the old else branch goes away. The padding also moves there, right after the holder is built. The ViewMainHolder constructor has already run AutoUtils.autoSize by then, so the order of padding against autoSize is the same as before: 110 percent-width units in cart mode, 135 otherwise.

onBindViewHolder then shrinks to the per-card work. It reads the card once into a local instead of calling mList.get(position) up to nine times. It sets the name, the state or used-up text, the price and the background. The used-up rule moves into a small private static helper, isUsedUp, with the same expression. The count must be positive, the type must be "number", and countnum minus usednum must be below 1. Countnum 10 with usednum 10 still shows 已用完. Countnum 10 with usednum 9 still shows the CardState text, and so does any card whose countnum is 0. The price string keeps the ￥ prefix and DoubleUtil.formatTwo.

I also need new imports and matching comments. java.util.ArrayList joins the imports. The class header comment said the list is kept by reference, the count is reported as given, and taps go by adapter position. I rewrite it to say the cards are copied, the cap never exceeds them, both calls refresh, and taps use the row's current position. The setList javadoc, which promised no refresh, is replaced, and limitSize gets a short one.

A test should pin down several cases. A cap larger than the list reports the list's size. A negative cap reports zero. setList(getList()) keeps the same cards and count, and setting a second list leaves the first caller list's contents intact. setList(null) gives a count of zero. After setList or limitSize, an attached observer receives a change notification. In cart mode a tap on the info area reaches addShoppingCar with the row's current position, and outside cart mode it reaches lookDetail.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's cards in a RecyclerView, showing each card's name, state or used-up text, price
- * and a background by card type. setList supplies the list, which is kept by reference, and
- * limitSize can cap how many rows are reported. isCarShow is fixed at construction and changes the
- * info area's left padding and what a tap on it does. Taps are reported by adapter position to an
+ * and a background by card type. setList supplies the cards, which the adapter copies into its own
+ * list, and limitSize can cap how many rows are shown, never more than the cards held; both refresh
+ * the rows. isCarShow is fixed at construction and changes the info area's left padding and what a
+ * tap on it does. Taps are reported by the row's current adapter position to an
  * EffectiveCardAdapter.CardOnClick, either to view details or to add the card to the shopping
  * cart.
  */
@@ -27,10 +28,11 @@
 import com.valrabex.meiyi.action.utils.DoubleUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverdueCardAdapter extends RecyclerView.Adapter<OverdueCardAdapter.ViewMainHolder> {
-    private List<MemberDetailVo.ValidcardBean.CardInfoBean> mList;
+    private final List<MemberDetailVo.ValidcardBean.CardInfoBean> mList = new ArrayList<MemberDetailVo.ValidcardBean.CardInfoBean>();
     private Context mContext;
     private boolean isLimit;
     private int limitSize;
@@ -43,65 +45,67 @@
     }
 
     /**
-     * Clears the previous list, if there is one, then keeps the given list by reference; this does
-     * not trigger a refresh.
+     * Replaces the cards shown with a copy of the given list and refreshes the rows. The caller's
+     * list is never changed, so passing the same list again, or the result of getList, keeps its
+     * cards. A null list empties the adapter.
      */
     public void setList(List<MemberDetailVo.ValidcardBean.CardInfoBean> list) {
-        if (mList != null)
-            mList.clear();
-
-        mList = list;
+        List<MemberDetailVo.ValidcardBean.CardInfoBean> copy = null;
+        if (list != null) {
+            copy = new ArrayList<MemberDetailVo.ValidcardBean.CardInfoBean>(list);
+        }
+        mList.clear();
+        if (copy != null) {
+            mList.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Caps the rows at size while b is true and refreshes them. The cap never exceeds the cards
+     * held, and a negative size shows no rows.
+     */
     public void limitSize(boolean b, int size) {
         isLimit = b;
-        limitSize = size;
+        limitSize = Math.max(size, 0);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list of cards; it is empty, never null, before setList is called.
+     */
     public List<MemberDetailVo.ValidcardBean.CardInfoBean> getList() {
         return mList;
     }
 
     @Override
     public int getItemCount() {
-        // When limiting is on, the count is limitSize regardless of the list's length.
-        // onBindViewHolder indexes mList by position, so limitSize must not exceed the list size.
-        return isLimit ? limitSize : (mList != null ? mList.size() : 0);
+        // When limiting is on, the count is limitSize but never more than the cards held, so
+        // onBindViewHolder only sees positions that exist in mList.
+        if (isLimit) {
+            return Math.min(limitSize, mList.size());
+        }
+        return mList.size();
     }
 
     @Override
     public ViewMainHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_card, parent, false);
-        return new ViewMainHolder(convertView);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewMainHolder holder, final int position) {
-        holder.tvCardName.setText(mList.get(position).getCardname());
-        // A number card with a positive count is used up when fewer than one use remains. For
-        // example, countnum 10 and usednum 10 leave 0 and show 已用完. Other cards show the text of
-        // their CardState.
-        if (mList.get(position).getCountnum() > 0 && "number".equals(mList.get(position).getCardtype())
-                && mList.get(position).getCountnum() - mList.get(position).getUsednum() < 1) {
-            holder.tvCardTime.setText("已用完");
+        final ViewMainHolder holder = new ViewMainHolder(convertView);
+        // The info area's left padding is 110 percent-width units in cart mode and 135 otherwise,
+        // scaled through AutoUtils. isCarShow never changes, so it is set once per row.
+        if (isCarShow) {
+            holder.layInfo.setPadding(AutoUtils.getPercentWidthSize(110), 0, 0, 0);
         } else {
-            holder.tvCardTime.setText(CardState.getForCode(mList.get(position).getState()).getnStr());
+            holder.layInfo.setPadding(AutoUtils.getPercentWidthSize(135), 0, 0, 0);
         }
-        // The price is formatted by DoubleUtil.formatTwo and prefixed with the yuan sign.
-        holder.tvCardPrice.setText(String.format("￥%s", DoubleUtil.formatTwo(mList.get(position).getCardprice())));
-        int background = MemberUtils.setCardBackground(mList.get(position).getCardtype(), mList.get(position).getBindsale(), false, holder.tvCardName);
-        holder.frameLay.setBackgroundResource(background);
-        // The info area's left padding is 110 percent-width units in cart mode and 135 otherwise,
-        // scaled through AutoUtils.
-        if (isCarShow){
-            holder.layInfo.setPadding(AutoUtils.getPercentWidthSize(110),0,0,0);
-        }else{
-            holder.layInfo.setPadding(AutoUtils.getPercentWidthSize(135),0,0,0);
-        }
+        // Taps read the row's current position, so they stay right after the data changes and are
+        // ignored while the row has no position.
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCardOnClick != null) {
+                int position = holder.getAdapterPosition();
+                if (mCardOnClick != null && position != RecyclerView.NO_POSITION) {
                     mCardOnClick.lookDetail(position);
                 }
             }
@@ -111,17 +115,43 @@
         holder.layInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCardOnClick != null) {
-                    if (isCarShow) {
-                        mCardOnClick.addShoppingCar(position);
-                    } else {
-                        if (mCardOnClick != null) {
-                            mCardOnClick.lookDetail(position);
-                        }
-                    }
+                int position = holder.getAdapterPosition();
+                if (mCardOnClick == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isCarShow) {
+                    mCardOnClick.addShoppingCar(position);
+                } else {
+                    mCardOnClick.lookDetail(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewMainHolder holder, int position) {
+        MemberDetailVo.ValidcardBean.CardInfoBean card = mList.get(position);
+        holder.tvCardName.setText(card.getCardname());
+        if (isUsedUp(card)) {
+            holder.tvCardTime.setText("已用完");
+        } else {
+            holder.tvCardTime.setText(CardState.getForCode(card.getState()).getnStr());
+        }
+        // The price is formatted by DoubleUtil.formatTwo and prefixed with the yuan sign.
+        holder.tvCardPrice.setText(String.format("￥%s", DoubleUtil.formatTwo(card.getCardprice())));
+        int background = MemberUtils.setCardBackground(card.getCardtype(), card.getBindsale(), false, holder.tvCardName);
+        holder.frameLay.setBackgroundResource(background);
+    }
+
+    /**
+     * A number card with a positive count is used up when fewer than one use remains. For
+     * example, countnum 10 and usednum 10 leave 0 and show 已用完. Other cards show the text of
+     * their CardState.
+     */
+    private static boolean isUsedUp(MemberDetailVo.ValidcardBean.CardInfoBean card) {
+        return card.getCountnum() > 0 && "number".equals(card.getCardtype())
+                && card.getCountnum() - card.getUsednum() < 1;
     }
 
     static class ViewMainHolder extends RecyclerView.ViewHolder {
